The helpers that throw with a composed text each put that text together by hand, most through their own StringBuilder chain, some calling toString twice, and one through a six-line body. Helpers that do exactly the same thing, such as throwIllegalStateWithIndex and throwIllegalStateWithNumber, sit far apart, so their equality is easy to miss and a fix to one can skip the other. The composing rule should exist once, and helpers of the same kind should stand together. Every public name, signature, exception type, cause and message text must stay as it is today, including for null arguments.

The helpers I am looking at all do one small job: take a leading string and a few values, glue them together with nothing in between, and throw the result inside a particular exception. The job is the same everywhere, yet the gluing is spelled out afresh in each body. throwIndexArgumentError declares a local builder and appends in four statements, most of the others chain append calls on a new StringBuilder(str), and throwIllegalStateWithCause starts from an empty string and uses the plus operator.

The spelling also varies where nothing else does. throwIllegalStateWithMessage ends its chain with one toString, while throwIllegalStateWithDetail ends with two, and both throw IllegalStateException with str followed by obj. The second toString on a String returns the same string, so it has no effect, but a reader comparing the two has to stop and work that out before concluding that they are equal.

Position makes it worse. throwIllegalStateWithIndex and throwIllegalStateWithNumber have the same parameters and the same throw statement, but several unrelated helpers stand between them, and only a comment on the second ties it to the first. throwIllegalStateWithValue is likewise separated from its two equals. Someone changing how one of these reports its value has no prompt to look at the others.

So I want two things that serve one aim: a single private method that holds the composing rule, and the equal or closely related helpers placed side by side. The method is joinMessage, taking a prefix and a variable number of values. It opens a StringBuilder on the prefix, appends each value in order and returns the text. Each helper then says only which exception it throws and which pieces go into the message, in which order.

The tempting alternative is plain concatenation, writing str + obj in each helper. It is shorter still, but it is not the same for a null prefix. new StringBuilder(str) with a null String throws NullPointerException, whereas null + "x" yields the text "nullx". With concatenation, a call to throwIllegalStateWithValue(null, "x") would switch from NullPointerException to IllegalStateException. That is a poor input, but a tidy-up is no place to alter which exception comes out, so joinMessage keeps the StringBuilder constructor and with it the present outcome.

Another alternative is to let the equal helpers call one another, for instance throwIllegalStateWithNumber handing over to throwIllegalStateWithIndex. I prefer not to. The exception would then be created one method deeper, and the top frame of its trace would name a helper that the caller never invoked. With joinMessage only the text is built elsewhere; the exception is still created in the helper that was called, so the trace still begins there. The price is that the twins each keep a one-line throw, which is easy to compare once they are adjacent.

Merging the twins into one public name is not an option either. They are public static methods, and other classes across the program call this class's helpers by name, so every name and parameter list has to survive. Short comments on the twins say that they are the same thing under a separate name, which is more honest than leaving the reader to wonder what the difference is.

Taking throwIndexArgumentError with i = 5, i2 = 3, obj = " out of range (size " and str = "index ", the present body appends 5, then obj, then 3, then the closing parenthesis, and the IllegalArgumentException carries "index 5 out of range (size 3)". Under the new form the same four pieces reach joinMessage in the same order after the prefix, and the text is again "index 5 out of range (size 3)". The odd parameter order, with both ints first and the string last, stays in the signature and is resolved in the call.

For throwIllegalArgumentWithSuffix("Unknown key ", "x"), today's chain appends "x" and then a period, giving "Unknown key x.". In the new form the period is passed as the last value. It is a char literal, so it is boxed to a Character and appended as that character, not as its numeric code. The same holds for the closing parenthesis in the index helper, and the ints box to Integer, whose text is the same digits that append(int) writes.

Variable arguments need one check with Object parameters. If an argument's declared type were Object[], it would be spread as the whole list, and a bare null literal would be taken as a null array. Neither can happen here, because the helpers pass variables declared as Object or int, or a char literal, and the compiler wraps those in a fresh array. An obj that holds an array at run time is therefore still one value and prints as its usual toString, and an obj that is null still prints as "null".

throwIllegalStateWithCause is the one body among the throw-named helpers that uses plus. Its prefix is the constant empty string, so the null-prefix question does not arise, and concatenation and append(Object) treat each value alike: null becomes "null", anything else its toString. With values "a", null and 7 both forms give "anull7", and th is still handed over as the cause. I include it so that no helper in this group keeps a private way of composing. The comment above it remains true.

As for order, I put throwIllegalStateWithNumber directly after throwIllegalStateWithIndex, and the Message and Detail variants directly after throwIllegalStateWithValue. The single-value and suffixed IllegalArgumentException helpers go just before the four-value one, and throwRuntimeWithValue goes next to its counterpart that takes a cause. Java attaches no meaning to the order of static methods, so this affects readers only. throwDependencyException stays where it is, since nothing else there throws that type.

The cost is one small array and some boxing per call, on a path that is already creating an exception and filling in its stack trace. I do not consider that worth a family of fixed-arity overloads, which would bring back the very repetition I am trying to get rid of. joinMessage stays private, because composing text is a detail of these helpers and not something the rest of the program should start leaning on.

A test should call each affected helper once and pin the exception class and the exact message, with the index and suffix examples above as the natural cases. It should add a null value, expecting "null" in the text, and a null prefix, expecting NullPointerException from the helpers that take str, since that is the detail a later simplification would most easily break. For the two helpers with a cause, it should also check that getCause returns the same Throwable that was passed. All of those expectations hold for the present bodies too, so the test can be written first.

@@ -106,44 +106,69 @@
      * 3 gives "index 5 out of range (size 3)".
      */
     public static void throwIndexArgumentError(int i, int i2, Object obj, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        sb.append(obj);
-        sb.append(i2);
-        sb.append(')');
-        throw new IllegalArgumentException(sb.toString());
-    }
-
+        throw new IllegalArgumentException(joinMessage(str, i, obj, i2, ')'));
+    }
+
+    /** The number follows the message, so (7, "index ") gives "index 7". */
     public static void throwIllegalStateWithIndex(int i, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(i).toString().toString());
+        throw new IllegalStateException(joinMessage(str, i));
+    }
+
+    /** Same exception and message as throwIllegalStateWithIndex, kept as a separate name. */
+    public static void throwIllegalStateWithNumber(int i, String str) {
+        throw new IllegalStateException(joinMessage(str, i));
     }
 
     public static void throwIllegalStateWithCause(Object obj, Object obj2, Object obj3, Throwable th) {
         // The three values are joined with no separator, a null shows as "null", and th becomes
         // the cause.
-        throw new IllegalStateException("" + obj + obj2 + obj3, th);
+        throw new IllegalStateException(joinMessage("", obj, obj2, obj3), th);
     }
 
     public static void throwIllegalStateWithValues(Object obj, Object obj2, String str) {
         // str comes first, then obj and obj2 with nothing between them.
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).toString().toString());
+        throw new IllegalStateException(joinMessage(str, obj, obj2));
     }
 
     public static void throwNoSuchElement(String str) {
         throw new NoSuchElementException(str);
     }
 
+    /** Message is str, then the value. */
     public static void throwIllegalStateWithValue(String str, Object obj) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
+        throw new IllegalStateException(joinMessage(str, obj));
+    }
+
+    /** Same exception and message as throwIllegalStateWithValue, kept as a separate name. */
+    public static void throwIllegalStateWithMessage(String str, Object obj) {
+        throw new IllegalStateException(joinMessage(str, obj));
+    }
+
+    /** Same exception and message as throwIllegalStateWithValue, kept as a separate name. */
+    public static void throwIllegalStateWithDetail(String str, Object obj) {
+        throw new IllegalStateException(joinMessage(str, obj));
+    }
+
+    public static void throwIllegalArgumentWithValue(String str, Object obj) {
+        throw new IllegalArgumentException(joinMessage(str, obj));
+    }
+
+    public static void throwIllegalArgumentWithSuffix(String str, Object obj) {
+        // Adds a final period, so ("Unknown key ", "x") gives "Unknown key x.".
+        throw new IllegalArgumentException(joinMessage(str, obj, '.'));
     }
 
     public static void throwIllegalArgumentWithValues(String str, Object obj, Object obj2, Object obj3, Object obj4) {
         // The four values follow str in argument order, with no separators.
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString().toString());
+        throw new IllegalArgumentException(joinMessage(str, obj, obj2, obj3, obj4));
+    }
+
+    public static void throwRuntimeWithValue(String str, Object obj) {
+        throw new RuntimeException(joinMessage(str, obj));
     }
 
     public static void throwRuntimeWithValueAndCause(String str, Object obj, Throwable th) {
-        throw new RuntimeException(new StringBuilder(str).append(obj).toString(), th);
+        throw new RuntimeException(joinMessage(str, obj), th);
     }
 
     public static void throwRuntimeWithCause(String str, Throwable th) {
@@ -154,18 +179,9 @@
         throw new UnsupportedOperationException();
     }
 
-    public static void throwIllegalStateWithNumber(int i, String str) {
-        // Same message shape as throwIllegalStateWithIndex: str, then the number.
-        throw new IllegalStateException(new StringBuilder(str).append(i).toString().toString());
-    }
-
     public static void throwDependencyException(Object obj, Object obj2, String str) {
         // Message is str, then obj, then obj2, thrown as Firebase's DependencyException.
-        throw new DependencyException(new StringBuilder(str).append(obj).append(obj2).toString());
-    }
-
-    public static void throwIllegalArgumentWithValue(String str, Object obj) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).toString());
+        throw new DependencyException(joinMessage(str, obj, obj2));
     }
 
     public static void throwSvgParseException(String str, Throwable th) throws SVGParseException {
@@ -177,25 +193,21 @@
         throw new IllegalArgumentException();
     }
 
-    public static void throwIllegalArgumentWithSuffix(String str, Object obj) {
-        // Adds a final period, so ("Unknown key ", "x") gives "Unknown key x.".
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append('.').toString());
-    }
-
     public static void throwIllegalState() {
         throw new IllegalStateException();
     }
 
-    public static void throwIllegalStateWithMessage(String str, Object obj) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
-    }
-
-    public static void throwIllegalStateWithDetail(String str, Object obj) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString().toString());
-    }
-
-    public static void throwRuntimeWithValue(String str, Object obj) {
-        throw new RuntimeException(new StringBuilder(str).append(obj).toString());
+    /**
+     * Message text for the helpers above: the prefix, then each value in order with no separator.
+     * A null value shows as "null", while a null prefix throws NullPointerException.
+     */
+    private static String joinMessage(String prefix, Object... values) {
+        // Not prefix + value: that would turn a null prefix into the text "null".
+        StringBuilder sb = new StringBuilder(prefix);
+        for (Object value : values) {
+            sb.append(value);
+        }
+        return sb.toString();
     }
 
     @Override
